The share dialog accepts any target URL, image URL or image resource id and only hands them to the share SDK when the user taps a platform. By then the dialog has already closed. A typo in a link, an empty string, or an id of 0 (or of a string or layout) goes unnoticed. The share then fails somewhere inside the SDK with nothing that points back to the caller. If no share listener is set, nothing visible happens at all. Bad values should be rejected at the point where they are set, with a message that names the setting and the offending value.

Today the builder is a thin pass-through. setTargetUrl, setImageUrl and setImageResource each forward their argument straight into the UmengShare.ShareData held in shareConfig and return this. Nothing looks at the values until onItemClick. That method passes shareConfig, the chosen Platform and the callback to UmengClient.share and then calls dismiss(). The setters never complain, whatever they are given.

That ordering is the core of the problem. Whatever goes wrong with a malformed link or a non-image resource happens inside UmengClient.share, or deeper in the platform SDK. It happens in the click handler, long after the code that supplied the value has run, and the dialog is dismissed straight away. The comment in onItemClick already admits that the listener is the only way to learn the result. callback stays null unless setShareListener was called, so in the common case a bad configuration simply produces a share that does nothing, or a stack trace rooted in the SDK rather than in the caller's chain of setters.

The @DrawableRes annotation on setImageResource does not help at runtime. It is a lint hint, and any int compiles and runs. An id of 0 is easy to produce from an uninitialised field, and a copy-paste can just as easily pass an R.string or R.layout id. Both go into ShareData untouched today.

I want the builder to check each value where it comes in and throw IllegalArgumentException with a message naming which setting failed and what it was given. The builder is used as a fluent chain right after construction, as in DialogActivity. Failing inside that chain points the stack trace at the exact call that carried the bad value, before the dialog is ever shown.

I considered checking at click time in onItemClick instead, for example by refusing to share when something looks wrong. That is the worse place. The failure would still be detached from the caller's code and would only surface when a user taps an icon. There is also no good way to report it: the listener may be null, and its methods are not something this class drives. Checking in the setters keeps onItemClick exactly as it is, so clicking still shares, then dismisses.

For the two URL setters I use android.util.Patterns.WEB_URL, which already ships with the platform, together with TextUtils.isEmpty for the null and empty cases. I do not write my own regex or demand a scheme. The platform pattern treats the http or https scheme as optional, so a bare host like "www.example.com" keeps working. That matters because I do not want to reject values that existing callers probably pass today. The DialogActivity call site should still be checked, but a full web address is what a share link normally is. Both URL checks go through one static helper that takes the value and a human-readable label, "Share target URL" or "Share image URL", so the two messages stay consistent.

For setImageResource the helper first catches 0 explicitly, because that is the most likely mistake and deserves its own message. Then it asks getActivity().getResources().getResourceTypeName(resId) for the resource type. getActivity() is already used in this builder. That lookup throws Resources.NotFoundException for an id that does not exist in the app. I wrap it in an IllegalArgumentException that keeps the original as the cause and shows the id in hex, since that is how resource ids appear in R and in resource dumps. If the id exists but its type is neither "drawable" nor "mipmap", the message says which type it actually is. Both drawable and mipmap are legitimate, because this very class loads its own platform icons from R.mipmap.

A concrete example: setTargetUrl("https://example.com/article/1") matches the pattern and is stored exactly as before, and the call returns this. setTargetUrl("example com") is stored silently under the present code and only misbehaves after a tap. With the new code it throws IllegalArgumentException with the message Share target URL is not a valid web address: "example com". setTargetUrl("") or setTargetUrl(null) now throws with Share target URL must not be empty.

On the image side, setImageResource(0) is currently accepted and forwarded. The new code throws with the message Share image resource id is 0; pass a drawable or mipmap resource. Passing the id of a string resource now yields a message ending in "is a string resource, not a drawable or mipmap". A real R.mipmap or R.drawable id passes and is forwarded unchanged.

setTitle, setText and setShareListener stay as they are. A title or text has no format to check, and an empty one is a legitimate choice. The listener is documented as optional and may stay null. The constructor's platform list, the adapter and the item rendering are also unrelated to caller-supplied content, so I leave them alone.

Some comments need to follow the change. The javadoc over the setters says only that they return this for chaining. It should also say that they check their argument. The shareConfig field comment says it collects values from the setters; I extend it to say that only values that passed those checks reach it. Each checked setter gets a short javadoc with an @throws line, so that the exception is part of the documented contract rather than a surprise.

Two imports come from the platform, android.text.TextUtils and android.util.Patterns. A third is android.content.res.Resources, for the NotFoundException that the resource check catches. All are standard Android classes, and I place them in the existing alphabetical order.

The one caller-visible difference is intended: invalid values for these three setters now throw immediately instead of being carried silently into the share. Valid values behave exactly as before, and every setter still returns the same builder. Constructing the builder, as the sample screen test does, touches none of the setters, so that path is unaffected.

A test should pin down several cases. An empty, a null and a malformed target URL each throw IllegalArgumentException, and the message contains the label and the offending value. The same holds for the image URL. setImageResource(0), a nonexistent id and a string resource id each throw, and the last message names the actual type. A mipmap id such as the existing share icons, and a well-formed https address, pass and return the same builder instance, so chaining still works.

@@ -9,6 +9,7 @@
 package com.zenvilia.face.ui.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,8 @@
         private ShareItemAdapter adapter;
         /**
          * Collects title, text, target URL and image from the setters and is passed whole to
-         * UmengClient.share on each click.
+         * UmengClient.share on each click. Only values that passed the setters' checks reach it,
+         * so a bad link or image is reported where it is set, not after the dialog has closed.
          */
         private UmengShare.ShareData shareConfig;
         /**
@@ -92,6 +96,8 @@
 
         /**
          * Each setter returns this so that calls can be chained before the dialog is shown.
+         * Setters that take a link or an image check it first and throw
+         * IllegalArgumentException naming the setting and the bad value.
          */
         public ShareDialogBuilder setTitle(String title) {
             shareConfig.setTitle(title);
@@ -103,17 +109,36 @@
             return this;
         }
 
+        /**
+         * Sets the link that the shared card opens.
+         *
+         * @throws IllegalArgumentException if url is empty or is not a web address
+         */
         public ShareDialogBuilder setTargetUrl(String url) {
+            checkWebUrl(url, "Share target URL");
             shareConfig.setTargetUrl(url);
             return this;
         }
 
+        /**
+         * Sets the shared image from a drawable or mipmap resource of this app.
+         *
+         * @throws IllegalArgumentException if resId is 0, does not exist, or is not a drawable
+         *                                  or mipmap resource
+         */
         public ShareDialogBuilder setImageResource(@DrawableRes int resId) {
+            checkImageResource(resId);
             shareConfig.setImageResource(resId);
             return this;
         }
 
+        /**
+         * Sets the shared image from a web address.
+         *
+         * @throws IllegalArgumentException if url is empty or is not a web address
+         */
         public ShareDialogBuilder setImageUrl(String url) {
+            checkWebUrl(url, "Share image URL");
             shareConfig.setImageUrl(url);
             return this;
         }
@@ -133,6 +158,39 @@
             // The dialog closes right after the share is started, so the listener is the only way
             // to learn the result.
             dismiss();
+        }
+
+        /**
+         * Rejects a link that the share platforms could not open, naming the setting in the
+         * message so the failing call is easy to find.
+         */
+        private static void checkWebUrl(String url, String what) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                throw new IllegalArgumentException(what + " is not a valid web address: \"" + url + "\"");
+            }
+        }
+
+        /**
+         * Rejects a resource id that does not name an image of this app. The @DrawableRes
+         * annotation is only a lint hint, so the type is checked here at runtime.
+         */
+        private void checkImageResource(int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Share image resource id is 0; pass a drawable or mipmap resource");
+            }
+            String type;
+            try {
+                type = getActivity().getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Share image resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException("Share image resource 0x" + Integer.toHexString(resId)
+                        + " is a " + type + " resource, not a drawable or mipmap");
+            }
         }
     }
 
